The ellipsoid distance calculation goes wrong for points that lie almost opposite each other on the globe. For such pairs the iteration never settles. After its 20 passes it simply uses whatever estimate it has, so distanceTo and distanceBetween return a figure that can be off by about a hundred kilometres, with no sign that anything failed.

Its convergence test also divides by the new longitude estimate. That estimate is exactly zero for two points on the same meridian, so every such pair needlessly runs all 20 passes.

Results for ordinary pairs must stay as they are.

computeDistance implements Vincenty's inverse formula. It refines lambda, the longitude difference on the auxiliary sphere, for at most 20 passes. It stops early when the relative change of lambda drops below 1e-12, and then computes the distance as b times A times (sigma minus deltaSigma). The comment above the loop says it openly: if lambda has not settled by then, the last estimate is used as is. The loop has no flag telling it whether it converged, so a failed iteration and a good one look the same to everything after it.

For nearly antipodal points this is not a harmless limit. Take (0, 0) to (0, 180). Both reduced latitudes are zero and L is pi. On the first pass sinAlpha comes out as 1 and cosSqAlpha as 0, so A is 1, B and C are 0 and deltaSigma is 0. The new lambda becomes pi times (1 + f), about 3.1521, which is already past pi. On the next pass sinLambda turns negative, sinAlpha flips to -1 and lambda drops to about pi minus 0.0105. From then on it swings to either side of pi by roughly f times sigma and never settles. After 20 passes sigma is about pi minus 0.0105, and the distance is b times that, roughly 19,904 km. The real shortest path runs over a pole and is about 20,004 km, half a meridian. Near, but not exactly, antipodal pairs behave similarly or worse, and a NaN can also slip through.

The second weakness sits in the convergence test itself: Math.abs((lambdaNew - lambdaOrig) / lambdaNew) < 1e-12. For two points on the same meridian, say (52, 5) and (53, 5), L is 0. sinLambda is then 0, so sinAlpha is 0 and lambdaNew is exactly 0. The quotient is 0/0, which is NaN, and the comparison is false. The loop grinds through all 20 passes with identical values. The distance is right, but only by luck. Once I start treating "did not converge" as a failure, this case would be misclassified. So it has to be fixed together with the antipodal case.

I rewrite the test without the division: the absolute change must be either exactly zero or below 1e-12 times the absolute value of lambdaNew. For any non-zero lambdaNew this is the same inequality as before, so ordinary pairs stop on the same pass and give the same numbers. For the same-meridian case the change is exactly zero and the loop stops after one pass with the distance it produced before. A converged flag is set only on this path.

To detect divergence I use the fact that a converged lambda for the shortest geodesic stays within -pi to pi. If lambdaNew leaves that range, the loop gives up at once. This check comes after the convergence test, so a settled estimate that lands an ulp beyond pi is not thrown away. A loop that runs out of passes, including one fed NaN, also ends without the flag.

For that check to mean anything, L itself must start within -pi to pi. Today a pair across the 180th meridian, such as longitudes 179 and -179, gives an L of about -6.25 radians and would be rejected on the first pass. I therefore bring the difference into range with Math.IEEEremainder against 2 pi. Everything inside the loop works through sine and cosine of lambda, and lambdaNew is L plus a correction. Shifting L by a whole turn changes nothing but rounding. Because the convergence test still scales with the size of lambdaNew, which is now much smaller, the loop may end a pass later than before.

When the flag is not set, the distance falls back to a great circle on a sphere of the mean radius, (2a + b) / 3, about 6,371,008.8 m. I take the central angle between the reduced latitudes that are already computed, with lambda set to the plain L. I also assign sinLambda and cosLambda from L in that branch, so the optional bearings written afterwards describe the same spherical path instead of a leftover from the oscillation. The alternative the code hints at, simply raising the pass limit, does not help: the antipodal example oscillates with a fixed amplitude. A full antipodal treatment of Vincenty's method would be far more code than a location snapshot warrants.

For the equatorial example the new result is 6,371,008.8 times pi, about 20,015 km. That is about 11 km from the true value instead of about 100 km, and it is finite in every case. Distances between normal pairs are unchanged. That matters because LocationCollector compares distanceBetween against the personal place radius and feeds distanceTo into the trip distance, and those are all short hops.

Comments have to follow. The header now says that nearly antipodal points use the sphere. The comment above the loop no longer claims that the last estimate is kept. The "b times A" comment moves into the converged branch. Tests should check four things: the same-meridian pair keeps its distance; the equatorial antipodes give about 20,015 km rather than about 19,904 km; a pair on either side of the 180th meridian gives the same distance as before; and a near-antipodal pair such as (0, 0) to (0.5, 179.7) returns a finite value close to half the earth's circumference.

@@ -113,11 +113,14 @@
     }
 
     // Iterative ellipsoid distance (Vincenty's inverse formula); results[0] is the distance in meters,
-    // results[1] and results[2], when present, the initial and final bearing in degrees.
+    // results[1] and results[2], when present, the initial and final bearing in degrees. For nearly
+    // antipodal points, where the iteration does not settle, the distance and bearings are taken on
+    // a sphere of the mean earth radius instead.
     private static void computeDistance(double startLatitude, double startLongitude,
                                         double endLatitude, double endLongitude, float[] results) {
         double EARTH_EQUATORIAL_RADIUS = 6378137.0;
         double EARTH_POLAR_RADIUS = 6356752.3142;
+        double EARTH_MEAN_RADIUS = (2 * EARTH_EQUATORIAL_RADIUS + EARTH_POLAR_RADIUS) / 3;
 
         // f is the flattening, about 0.0033528 for these radii; eps2 is the second eccentricity
         // squared.
@@ -132,7 +135,9 @@
 
         double b = EARTH_POLAR_RADIUS;
 
-        double L = endLongitude - startLongitude;
+        // Bring the longitude difference into -pi to pi, so that lambda leaving that range during
+        // the iteration reliably signals a failed iteration.
+        double L = Math.IEEEremainder(endLongitude - startLongitude, 2 * Math.PI);
         double U1 = Math.atan((1-f) * Math.tan(startLatitude));
         double U2 = Math.atan((1-f) * Math.tan(endLatitude));
 
@@ -146,9 +151,10 @@
 
         double lambda = L;
         int iter = 0;
+        boolean converged = false;
         double sinLambda = 0, cosLambda = 0, sigma = 0, A = 0, deltaSigma = 0;
-        // At most 20 refinements; if lambda has not settled by then, the last estimate is used as
-        // is.
+        // At most 20 refinements; if lambda has not settled by then, or leaves -pi to pi on the way,
+        // the ellipsoid result is discarded for the spherical one below.
         while (iter < 20) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
@@ -173,15 +179,37 @@
             double lambdaOrig = lambda;
             double lambdaNew = L + (1-C) * f * sinAlpha *
                     (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
-            if (Math.abs((lambdaNew - lambdaOrig) / lambdaNew) < 1e-12) {
+            // The change is compared without dividing by lambdaNew, which is exactly 0 for two
+            // points on the same meridian.
+            double lambdaChange = Math.abs(lambdaNew - lambdaOrig);
+            if (lambdaChange == 0 || lambdaChange < 1e-12 * Math.abs(lambdaNew)) {
+                converged = true;
+                break;
+            }
+            // Only nearly antipodal points push lambda past pi; the estimate is then no longer a
+            // usable longitude difference.
+            if (Math.abs(lambdaNew) > Math.PI) {
                 break;
             }
             iter++;
             lambda = lambdaNew;
         }
 
-        // The distance is b times A times (sigma minus deltaSigma).
-        double s = b*A*(sigma-deltaSigma);
+        double s;
+        if (converged) {
+            // The distance is b times A times (sigma minus deltaSigma).
+            s = b*A*(sigma-deltaSigma);
+        } else {
+            // Great circle between the reduced latitudes, with lambda taken as the plain longitude
+            // difference; the bearings below then use the same lambda.
+            cosLambda = Math.cos(L);
+            sinLambda = Math.sin(L);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            double cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
+            s = EARTH_MEAN_RADIUS * Math.atan2(sinSigma, cosSigma);
+        }
 
         results[0] = (float)(s);
         if (results.length > 1) {
